The retry interceptor handles some failures badly. When a call is canceled while a retry is pending, it still sleeps out the full interval and starts another attempt, so a worker thread stays tied up for a result nobody wants. It can also return a null response in place of an error, either when the annotation allows no retries or when the last attempt fails with an unchecked exception. Cancellation should end the retrying promptly with an IOException, and a request that never completes should always surface its real failure. Successful retries, intervals and offline handling should stay as they are.

I start with what happens between a failed attempt and the next one. The loop in retryRequest logs that it is about to wait, calls Thread.sleep with the whole value of retryInterval, logs again and then calls chain.proceed. Nothing on that path looks at the call the chain belongs to. The only things that cut a wait short are an interrupt of the thread, which ends in an InterruptedIOException, and the interval running out.

That matters because canceling an OkHttp call does not interrupt the thread running it. Cancellation sets state on the call and closes whatever connection is in use. A thread asleep in this interceptor has no connection in use, so the cancel goes unnoticed until the sleep is over. The caller has moved on, yet the dispatcher thread is still held for a request that can no longer succeed.

The failure can also repeat. Once the sleep ends, OkHttp rejects the canceled call with an IOException, and the catch block passes that exception to shouldRetryOnException like any other. Whether it counts as a network exception is decided in CloudNetworkException, and that still has to be checked. If it does count, the loop goes round again and sleeps another full interval. The same question arises in intercept when the cancel lands during the very first attempt.

An example with a retryInterval of 5000 and a maxRetryCount of 3: the first attempt times out, the wait begins, and the user cancels 200 ms later. Under the present lines the thread sleeps the remaining 4800 ms and only then calls proceed. If the resulting exception qualifies, there are two more waits of 5000 ms, provided the device stays online. With the new behavior the cancel is seen at the end of the current short sleep, so the thread is released within roughly 100 ms of it.

The second weakness is at the end of retryRequest. The method rethrows latestException only when it is an IOException, and otherwise returns finalRetryResponse, which begins as null. With a maxRetryCount of 0 the loop body never runs, both variables are still null, and null goes back through intercept. If the first attempt threw a SocketTimeoutException that qualified, that timeout disappears, and OkHttp then complains about an interceptor returning null. After the change intercept rethrows that same SocketTimeoutException and never enters the loop.

The other way to reach null is an unchecked exception on the last attempt. The catch block takes any Exception, and if shouldRetryOnException accepts it, the exception is stored and the loop moves on. When no attempts remain, the instanceof IOException test is false and the null response is returned. I don't know that CloudNetworkException accepts an unchecked type today, perhaps because it wraps one, but the catch clause clearly allows for it, and rethrowing a RuntimeException as it is costs two lines.

For the wait I split the interval into steps of at most 100 ms and look at chain.call().isCanceled() after each one. An event listener or a lock released on cancel would react faster, but it would need wiring outside this interceptor, because a chain gives no cancel callback. One check after the full sleep would prevent the extra attempt, but would still hold the thread for the whole interval. Ten checks a second are cheap next to a network request.

The stepping has to keep the meaning of the original sleep. An interval of 250 becomes sleeps of 100, 100 and 50, the same total apart from scheduler rounding. An interval of 40 is a single sleep of 40. I use a do-while loop so that an interval of 0 still calls Thread.sleep once, since that call is what notices a pending interrupt. A negative interval still reaches Thread.sleep and is refused there with IllegalArgumentException, as it is now.

When the wait finds the call canceled it throws an IOException with the message "Canceled", the text OkHttp itself uses for this case, so a caller that recognises it sees nothing new. The exception from the previous retry goes in as its cause. During the first wait there is no previous retry, so the cause is null; the failure of the initial attempt is already dropped at that point today, and carrying it along would mean changing the signature of a public method.

That exception is thrown inside the try block, so the general catch receives it. This is convenient rather than a problem: the catch now tests for cancellation before it asks shouldRetryOnException, and rethrows at once. An attempt that is canceled in mid-flight takes the same route, and its own exception goes out unchanged. The existing error log line still records the retry number. InterruptedException keeps its separate catch, so interruption behaves as it does now.

In intercept the first failure gets the same treatment. It is rethrown unchanged if maxRetryCount is below 1, if the call is canceled, or if the exception does not qualify. The surrounding code becomes simpler on the way. The first response variable is non-null only if proceed returned, and in that case shouldRetry is false and the response is returned whether or not it is successful. Returning the result of proceed directly says the same thing, and the close call after it can never have a response to close.

The loop can shed state for the same reason. A completed attempt clears latestException and sets shouldRetry to false, which only leads to the return at the bottom. Returning the response from inside the loop makes both the flag and finalRetryResponse unnecessary, and with them the close of an earlier response that cannot exist. After that, the code below the loop is reached only by failure or by a count that allows no attempt, which makes the null case easy to see and to fix.

I keep retryRequest public and final with its present parameters. Somebody calling it directly with a count below 1 still gets null, since there is no failure to report from inside that method; the guard in intercept keeps ordinary requests away from that path. The one outside dependency is Chain.call(), which OkHttp has offered since 3.9, so the version the project builds against should be confirmed. The header comment also needs to mention cancellation.

Tests should use a fake chain with a controllable call. One cancels during a long wait and asserts that an IOException arrives well before the interval ends and that proceed ran only once. One sets the count to 0 and expects the very exception instance the first attempt threw. One lets a qualifying unchecked exception end the last attempt, if the classifier accepts any. A last one has a retry return a 500 after a network exception and checks that this response comes back with no further attempt.

@@ -2,7 +2,9 @@
  * Retries requests carrying a CloudRetry annotation when a network exception is thrown and the
  * annotation lists retry type "1". A response that arrives, successful or not, is never retried
  * here; only exceptions lead to retryRequest, which waits a fixed interval before each attempt and
- * stops early while the device is offline.
+ * stops early while the device is offline. Canceling the call ends the retries too: a wait in
+ * progress is cut short and no further attempt is made. If no attempt completes, intercept throws
+ * the failure and never returns null.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = "Interceptor.HttpRetry";
 
+    // Longest single sleep in milliseconds while waiting, so that a canceled call is noticed soon.
+    private static final long CANCEL_CHECK_INTERVAL = 100L;
+
     public HttpRetryInterceptor() {
     }
 
@@ -39,30 +44,19 @@
             return chain.proceed(retryRequest);
         }
 
-        boolean shouldRetry = false;
-        Response doFirstProceedResponse = null;
         try {
-            doFirstProceedResponse = chain.proceed(retryRequest);
-            // Non-2xx responses are returned below as they are, because shouldRetry stays false
-            // when nothing was thrown.
-            if (doFirstProceedResponse.isSuccessful()) {
-                return doFirstProceedResponse;
-            }
+            // Any response, 2xx or not, is returned as it is; only an exception leads to a retry.
+            return chain.proceed(retryRequest);
         } catch (Exception e) {
-            // Exceptions that don't qualify for a retry are rethrown unchanged.
-            shouldRetry = shouldRetryOnException(annotationRetry, e);
-            if (!shouldRetry) {
+            // Exceptions that don't qualify for a retry are rethrown unchanged. The same goes for
+            // any exception when no retry is allowed or the call has been canceled.
+            if (annotationRetry.maxRetryCount() < 1
+                    || chain.call().isCanceled()
+                    || !shouldRetryOnException(annotationRetry, e)) {
                 throw e;
             }
         }
 
-        if (!shouldRetry) {
-            return doFirstProceedResponse;
-        }
-
-        if (doFirstProceedResponse != null) {
-            doFirstProceedResponse.close();
-        }
         return retryRequest(annotationRetry, chain, retryRequest);
     }
 
@@ -79,11 +73,9 @@
 
     public final Response retryRequest(CloudRetry annotationRetry, Chain chain, Request retryRequest) throws IOException {
         Exception latestException = null;
-        boolean shouldRetry = true;
-        Response finalRetryResponse = null;
         // Example with maxRetryCount 3: attempt 1 throws a network exception, attempt 2 returns a
-        // 500 response, and the loop stops there and returns that response.
-        for (int retryNum = 1; shouldRetry && retryNum <= annotationRetry.maxRetryCount(); retryNum++) {
+        // 500 response, and that response is returned without a third attempt.
+        for (int retryNum = 1; retryNum <= annotationRetry.maxRetryCount(); retryNum++) {
             try {
                 // The first retry always runs; later ones only while NetworkUtil reports a
                 // connection, otherwise the loop ends with the last exception still pending.
@@ -91,16 +83,11 @@
 
                     String retryState = "mRetryInterval:" + annotationRetry.retryInterval() + " retryNum:" + retryNum;
                     Logger2.debug(TAG, "intercept wait for try " + retryState);
-                    Thread.sleep(annotationRetry.retryInterval());
+                    waitForRetry(annotationRetry.retryInterval(), chain, latestException);
                     Logger2.debug(TAG, "intercept try " + retryState);
 
-                    if (finalRetryResponse != null) {
-                        finalRetryResponse.close();
-                    }
-                    finalRetryResponse = chain.proceed(retryRequest);
-                    latestException = null;
                     // a completed attempt ends the retries
-                    shouldRetry = false;
+                    return chain.proceed(retryRequest);
                 } else {
                     Logger2.error(TAG, "NetWork is DisConnected no need to retry");
                     break;
@@ -114,20 +101,39 @@
                 interruptedIOException.initCause(e);
                 throw interruptedIOException;
             } catch (Exception e) {
-                shouldRetry = shouldRetryOnException(annotationRetry, e);
                 latestException = e;
                 Logger2.error(TAG, "intercept retry exception retryNum:" + retryNum + " " + e.getMessage());
-                if (!shouldRetry) {
+                // A canceled call can't succeed any more, whatever kind of exception it ended with.
+                if (chain.call().isCanceled() || !shouldRetryOnException(annotationRetry, e)) {
                     throw e;
                 }
             }
         }
 
-        // When the final attempt threw an IOException it is rethrown; a completed attempt clears
-        // latestException, so its response is returned instead.
+        // A completed attempt has returned already, so the latest failure is rethrown here. An
+        // attempt declares no checked exception but IOException; anything else is unchecked.
         if (latestException instanceof IOException) {
             throw (IOException) latestException;
         }
-        return finalRetryResponse;
+        if (latestException instanceof RuntimeException) {
+            throw (RuntimeException) latestException;
+        }
+        // Only a maxRetryCount below 1 leads here, and intercept doesn't retry in that case.
+        return null;
+    }
+
+    // Waits for the retry interval in short steps and gives up once the call is canceled.
+    private void waitForRetry(long retryInterval, Chain chain, Exception latestException)
+            throws IOException, InterruptedException {
+        long remaining = retryInterval;
+        // Sleeps at least once, so a pending interrupt is noticed even with an interval of 0.
+        do {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+            remaining -= CANCEL_CHECK_INTERVAL;
+            if (chain.call().isCanceled()) {
+                // the message OkHttp itself uses for a canceled call
+                throw new IOException("Canceled", latestException);
+            }
+        } while (remaining > 0);
     }
 }
